Today the name-entry form in ScreenController accepts any name and gives it to the newest unit, even when another unit in the battle already has that name. Two fighters can end up with the same name and nobody can tell them apart. The form also never says what the current name is, even though leaving the field blank keeps that name.

The form should show the newest unit's current name. It should refuse a name another unit already has, with a short warning, and stay open with the typed text so the player can change it. Blank entries and the sound form should work as they do now.

The controller builds one of two LCDUI forms, chosen by `canvas.screenState`. State 9 is the name form: one `TextField` holding at most 3 characters, plus an OK and a back command. When OK is pressed, `handleCommand` trims the text. If anything is left, it writes the text into `nameText` of the last element of `GameScreen.instance.allUnits`. Then it always calls `closeScreen`, switches to full-screen mode and shows the canvas again. The only check is for emptiness. Whether some other unit already carries that name is never looked at, so the roster can end up with two units showing the same label.

The form also gives the player no context. The comment in `handleCommand` says a blank entry keeps the current name, but the form never shows what that name is. The player opens an empty field with only the title "请输入你的战士名字". Choosing between "keep it" and "replace it" means remembering a name the screen does not show.

So I want two things, both confined to the name flow. When the form is built, it shows the newest unit's current name above the input field. When OK is pressed with a non-blank name that another unit already holds, the controller refuses it. In that case it shows a warning and leaves the name form up instead of closing. Nothing about the sound form changes.

The first part is simple. In `showNameForm` I look up the last unit and, if there is one, put a `StringItem` labelled "当前名字" in front of the text field. The lookup goes in a small private helper that returns null when `GameScreen.instance` is null or `allUnits` is empty. Building the form never touched `GameScreen` before, so the form must not start failing in a state where the roster is missing or empty. In that case the item is simply left out. A null `nameText` is shown as an empty string rather than the word "null".

The second part changes the control flow of `handleCommand`. For a refused name, the method must return before `closeScreen`. That way `screenState` stays 9, `form` stays set and `instance` is not cleared. This matters for more than the form itself. `GameCanvas` only builds a fresh controller when `ScreenController.instance == null`. Keeping the singleton alive while the warning is up stops the canvas from stacking a second name form behind the first. To show the warning I create an `Alert` with `AlertType.WARNING` and a `FOREVER` timeout, and pass it to the two-argument `setCurrent(alert, form)` on the same display object the file already uses. When the player dismisses the alert, LCDUI returns to the form. The typed text is still in the field, ready to be edited.

I also considered other ways to flag the problem. One is to clear the field and change the form title. But a title change is easy to miss on a small screen, and clearing the field throws away what the player typed. Another option is to add a numeric suffix to make the name unique. That fails because names are limited to 3 characters and the suffix would silently change what the player asked for. A blocking warning with the text kept is the least surprising.

Duplicate detection needs care about which unit counts as "other". The target is still the last element of `allUnits`, and the player may simply confirm that unit's own current name. That must not be refused. So the search skips the target unit by identity. I considered a "find the first unit with this name" helper with the target filtered out afterwards. It fails when the roster already holds an older duplicate: an earlier unit would match first and the player could not even re-confirm the current name. Passing the unit to skip into the search gives the same result in that case. Other units' names are compared after trimming, so a stored name with stray spaces still counts as a clash. The comparison is an exact `String.equals`, matching how the entered text is already handled.

In `handleCommand` I keep the original `elementAt(size() - 1)` expression to get the target unit, and I get it before searching. With an empty roster this fails exactly where and how it does now, rather than turning into a different exception later. The rest of `handleCommand` — `closeScreen`, full-screen mode, returning to the canvas — is unchanged. Only the early return is added in front of it.

Two examples. Suppose `allUnits` holds a unit named "ABC" and, last, a unit named "XY", and the player types "ABC". Today the text trims to "ABC", the last unit becomes "ABC", and the form closes with two units both called "ABC". With the new lines, the search finds the first unit, the alert says "已有战士叫ABC，请换一个名字", `screenState` stays 9 and the form comes back with "ABC" still typed. Now suppose the player types "XY" against the same roster. The only unit named "XY" is the target itself, which the search skips. So the name is written (no visible change), and the form closes as before. A blank entry never reaches the search and behaves as it does today.

The sound path is untouched in behaviour. In state 4, `commandAction` stores the choice and then calls `handleCommand` with `backCommand`. That command never equals `okCommand`, so the name block, and with it the duplicate check, is skipped. The comment in `commandAction` stays true. Known callers drive both forms by calling `commandAction(form.okCommand, form.form)`. The sound case takes the state 4 path. The name case leaves the field empty. Both still close the form and clear `instance` as before, because neither reaches the new early return.

Cleanup has to cover the new state. `clearNameFields` will also drop the current-name item and the alert, so `closeScreen` still leaves nothing of the name form behind. The class comment should also say that the name form shows the current name and refuses taken names, and that closing is skipped in that case. Otherwise its claim that closing clears the singleton reads as if it always happens after OK. I also extend the comment in `handleCommand` about blank entries to mention the refusal.

New imports are needed for `Alert`, `AlertType` and `StringItem`. All three live in `javax.microedition.lcdui`, which the file already uses for everything else. No other file needs to change, and no public field used elsewhere (`instance`, `form`, `okCommand`, `nameField`) is renamed or retyped.

A test should pin down several cases. With an empty field, OK still closes the form and clears `instance`. Typing another unit's name and pressing OK leaves `ScreenController.instance` non-null, keeps `screenState` at 9, leaves the last unit's `nameText` unchanged and makes an `Alert` the current displayable. Typing the last unit's own current name is accepted and closes the form. A fresh name is written to the last unit. Building the name form with a roster also puts the current name in front of the field.

@@ -1,14 +1,19 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * LCDUI form for screenState 4 (sound switch) or 9 (name entry). Closing the form clears the
- * singleton, so the next getInstance builds a new controller.
+ * LCDUI form for screenState 4 (sound switch) or 9 (name entry). The name form shows the current
+ * name of the last unit and refuses a name that another unit already carries; a refused name keeps
+ * the form open. Closing the form clears the singleton, so the next getInstance builds a new
+ * controller.
  */
 public class ScreenController implements CommandListener {
     GameCanvas canvas;
@@ -17,6 +22,8 @@
     Command backCommand, okCommand;
     ChoiceGroup soundChoice = null;
     TextField nameField;
+    StringItem currentNameItem;
+    Alert nameAlert;
 
     public ScreenController(GameCanvas canvas) {
         this.canvas = canvas;
@@ -51,6 +58,12 @@
     void showNameForm() {
         form = new Form("请输入你的战士名字");
         okCommand = new Command("确定", Command.SCREEN, 1);
+        BattleUnit unit = lastUnit();
+        if (unit != null) {
+            // Shows the name that a blank entry keeps.
+            currentNameItem = new StringItem("当前名字", unit.nameText == null ? "" : unit.nameText);
+            form.append(currentNameItem);
+        }
         // A name is at most 3 characters, and constraint 0 allows any input.
         nameField = new TextField("名字", "", 3, 0);
         form.append(nameField);
@@ -91,11 +104,16 @@
     void handleCommand(Command command, Displayable displayable) {
         if (command.equals(okCommand)) {
             // A blank or all-space entry keeps the current name. A new name goes to the last unit
-            // in allUnits.
+            // in allUnits, unless another unit already carries it; then the form stays open.
             String text = nameField.getString().trim();
             if (!text.equals("")) {
-                ((BattleUnit) GameScreen.instance.allUnits
-                        .elementAt(GameScreen.instance.allUnits.size() - 1)).nameText = text;
+                BattleUnit unit = (BattleUnit) GameScreen.instance.allUnits
+                        .elementAt(GameScreen.instance.allUnits.size() - 1);
+                if (findOtherUnitNamed(text, unit) != null) {
+                    showNameTaken(text);
+                    return;
+                }
+                unit.nameText = text;
             }
         }
 
@@ -104,6 +122,42 @@
         closeScreen();
         canvas.setFullScreenMode(true);
         canvas.midlet.display.setCurrent(canvas);
+    }
+
+    /**
+     * Returns the last unit in allUnits, or null when there is no roster to name.
+     */
+    private BattleUnit lastUnit() {
+        if (GameScreen.instance == null) {
+            return null;
+        }
+        int count = GameScreen.instance.allUnits.size();
+        if (count == 0) {
+            return null;
+        }
+        return (BattleUnit) GameScreen.instance.allUnits.elementAt(count - 1);
+    }
+
+    /**
+     * Returns a unit other than skip whose trimmed name equals text, or null if there is none.
+     */
+    private BattleUnit findOtherUnitNamed(String text, BattleUnit skip) {
+        int count = GameScreen.instance.allUnits.size();
+        for (int i = 0; i < count; i++) {
+            BattleUnit other = (BattleUnit) GameScreen.instance.allUnits.elementAt(i);
+            if (other != skip && other.nameText != null && text.equals(other.nameText.trim())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private void showNameTaken(String text) {
+        nameAlert = new Alert("名字重复", "已有战士叫" + text + "，请换一个名字", null, AlertType.WARNING);
+        nameAlert.setTimeout(Alert.FOREVER);
+        // After the alert the name form returns with the entered text kept, and screenState
+        // stays 9 because closeScreen is not called.
+        canvas.midlet.display.setCurrent(nameAlert, form);
     }
 
     private void closeScreen() {
@@ -125,6 +179,8 @@
     private void clearNameFields() {
         okCommand = null;
         nameField = null;
+        currentNameItem = null;
+        nameAlert = null;
     }
 
     private void clearSoundFields() {
